Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. Uploads from class albums, info posts and messages ignore that tag, so such pictures arrive rotated. Uploaded pictures should appear the right way up.

Today `getImage` reads the file's bounds, picks a power-of-two `inSampleSize`, decodes, scales so the longest edge is at most `MAX_EDGE`, and compresses to JPEG. `BitmapFactory` never looks at EXIF metadata, and re-encoding with `compress` drops the original tags. Many cameras write the sensor's landscape pixels and mark portrait shots with an orientation value instead of rotating the pixels. So a portrait photo loses the only information that said how to show it, and the server receives a sideways image. All three upload requests go through this one method, so fixing it here fixes every upload.

The fix is to read `ExifInterface.TAG_ORIENTATION` from the source file and rotate the bitmap with a `Matrix` before compressing. I do this after the scaling step rather than before. Rotating the smaller bitmap costs less memory and time. A rotation by 90 or 270 only swaps width and height, so the longest edge still stays within `MAX_EDGE`. I reuse the same swap-and-recycle pattern as the scaling block: if `createBitmap` returns a new object, the old one is recycled and the `finally` block recycles the survivor. `OutOfMemoryError` and `RuntimeException` from the rotation are already caught by the existing handlers. I handle only the three pure rotations. Mirrored orientations are rare from cameras and stay as they are today.

If the EXIF data cannot be read, `ExifInterface` throws `IOException`. That should not fail the upload, so I log it and go on with no rotation, which keeps today's behaviour for such files. Files with no tag get `ORIENTATION_NORMAL` and are untouched. The imports and the method comment need updating too.

Example: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today `sampleSize` becomes 2, decoding gives 2000×1500, scaling gives 1280×960, and it uploads as landscape, turned on its side. With the change the same 1280×960 bitmap is rotated to 960×1280 and uploads upright. An untagged 800×600 picture gives 800×600 in both cases. A test should check the output dimensions for tagged and untagged inputs.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Prepares local pictures for upload.
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Decodes the image file, scales it down so its longest edge is at most 1280 px and encodes it
-     * as JPEG. Null when the file cannot be read or decoded.
+     * Decodes the image file, scales it down so its longest edge is at most 1280 px, turns it upright
+     * according to its EXIF orientation and encodes it as JPEG. Null when the file cannot be read or
+     * decoded.
      */
     public static ByteArrayOutputStream getImage(String filePath) {
         if (filePath == null) {
@@ -61,6 +65,36 @@
                 }
             }
 
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                LogUtils.e("image orientation unreadable: " + filePath, e);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 LogUtils.e("image encode failed: " + filePath);
